Emoticon bitmaps from the shared decode helper often come out at the wrong size. The sample size is a rounded ratio that the decoder then lowers to a power of two. Some images end up larger than the requested size, for example a 512px source asked for at 96px arrives at 128px. Others end up smaller, for example a 160px source asked for at 100px arrives at 80px and gets blown up blurrily. The helper should return an image whose larger side matches the requested size, keeping its aspect ratio and never upscaling a small source. A requested size of zero or less should simply decode at full size. It should still return null when the resource cannot be decoded.

The emoticon decoder works in two passes. The first pass decodes only the bounds into a BitmapFactory.Options. Then it computes inSampleSize as the larger of Math.round(srcWidth / size) and Math.round(srcHeight / size), where size is the requested dp value run through dpToPx. The second pass decodes with that sample size and returns the result as it is. The existing comment already admits the weak spot: the decoder only honours powers of two, so a rounded ratio of 5 silently becomes 4.

Rounding and then flooring to a power of two is wrong in both directions. Take a 512px source with a 96px target. The ratio is 5.33, which rounds to 5, and the decoder uses 4, so the caller gets a 128px bitmap instead of 96px. Take a 160px source with a 100px target. The ratio is 1.6, which rounds to 2, so the caller gets 80px, smaller than asked, and the view has to upscale it. The grid adapter and the file helper both rely on this method to produce images of a known size. Today that size is only loosely related to what they request.

The fix splits the job in two. Sampling is a cheap way to shed most of the pixels, but it must never undershoot. So I choose the largest power of two for which the longer side, divided by that factor, is still at least the target. Doubling inSampleSize while the longest side divided by twice the current value stays at or above size does exactly that. It also removes the decoder's own rounding from the picture, because the value handed over is already a power of two. After decoding, a scaling step shrinks the bitmap so its longer side equals size, with the shorter side scaled by the same factor and rounded, never below one pixel.

I keep the longest-side rule rather than requiring both sides to reach the target. The old code took the maximum of the two ratios, which already meant "fit the larger side". The final scaling also fits the larger side, so the shorter side does not matter for the sample size. Requiring both sides to stay above target would make a 512 by 128 source decode at full size for no gain, only to be scaled down to 96 by 24 anyway.

An alternative the code suggests is to keep the single decode and only correct the arithmetic, for example with a ceiling instead of a round. That still cannot hit an exact size: the only knob is a power of two, so the result lands anywhere between the target and twice the target. Another option is to decode at full size and scale once. That wastes memory on large sources, which is the reason the two-pass approach exists in the first place. Sampling and then scaling keeps the memory benefit and gives exact output.

Here are the two examples under the new code. For 512px and target 96, 256 and then 128 are both at least 96, but 64 is not, so the sample size is 4. The decoder gives 128px, and scaling by 0.75 gives 96px. A 512 by 256 source ends up 96 by 48. For 160px and target 100, 80 is already below 100, so the sample size stays 1. The 160px decode is scaled to 100px instead of arriving at 80px. A source whose longer side is already at or below size is returned untouched, as it is today, where such sources decode at full size. I do not add upscaling, since that would only blur small emoticons.

Decode failure needs care. When the bounds pass cannot read the resource, outWidth and outHeight come back non-positive. The old code then computed a sample size of zero and let the second decode return null. I now return null directly when either dimension is not positive, so callers see the same null without a pointless second decode. The scaling step also passes a null bitmap straight through, in case the full decode fails after the bounds pass succeeded.

A non-positive target is the other edge. With size zero, the old code divided by zero in floating point, got infinity, and Math.round turned that into Integer.MAX_VALUE as the sample size. With a negative size, the ratios went negative and decoding happened at full size. In the new code, a size of zero or less gives a sample size of 1 and skips scaling, so the image decodes at full size in both cases. That is the only deliberate change for degenerate input, and the task states it.

When scaling produces a new bitmap, I recycle the intermediate decoded one. It never leaves the method, and emoticon grids decode many images, so holding two copies until garbage collection is wasteful. Bitmap.createScaledBitmap can hand back the same object when the dimensions match. The early return for sources already within size covers the usual case, and I also compare references before recycling. The RGB_565 preferred config and dithering stay as they were, so the pixel format callers receive does not change. The class comment and the method comment both describe the old downsampling behaviour, and I rewrite them to describe the new result.

Nothing outside the method needs to change. The signature and the meaning of destinationSize in dp are the same, and dpToPx still converts it. The callers that pass a grid image size will simply receive bitmaps of that pixel size. Their image views probably scale to fit already, so the change should look sharper, not different in layout. That still has to be checked on a screen with a high density factor.

A test should decode a known square drawable and assert that the longer side of the result equals dpToPx of the requested size. It should cover one source much larger than the target, like the 512 to 96 case, and one just above it, like 160 to 100. It should also check that a rectangular source keeps its aspect ratio within a pixel, that a source smaller than the target comes back at its own size, that a target of zero returns the full-size image, and that an invalid resource id yields null. Since this needs real resources, it probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for checking storage writability (one variant asks for the runtime permission),
  * for parsing colours from string resources, for converting sp and dp to pixels, and for decoding
- * downsampled emoticon bitmaps.
+ * emoticon bitmaps downsampled and scaled so that their larger side fits a target size.
  */
 package asp.emoticons.app;
 
@@ -82,24 +82,72 @@
 	}
 
 	/**
-	 * Decodes in two passes. The first reads only the bounds; the sample size is then chosen so
-	 * the larger ratio of source to target fits. E.g. a 512px source with a 96px target gives
-	 * round(5.33) = 5, which the decoder lowers to the power of two 4. A value of 1 or less
-	 * decodes at full size.
+	 * Decodes in two passes. The first reads only the bounds; the sample size is then the largest
+	 * power of two that keeps the larger side of the decoded image at or above the target, so the
+	 * decoder never rounds it and the result is never smaller than asked. The decoded bitmap is
+	 * then scaled so its larger side equals the target, keeping the aspect ratio. E.g. a 512px
+	 * source with a 96px target decodes with sample size 4 to 128px and is scaled to 96px. A source
+	 * already at or below the target, or a target of zero or less, is decoded at full size and left
+	 * as it is. Returns null if the resource cannot be decoded.
 	 */
 	public static Bitmap getEmoBitmap(final Context mContext, final int imageId, final int destinationSize) {
-		final int size = dpToPx(mContext.getResources(), destinationSize);
-	          BitmapFactory.Options mOptions = new BitmapFactory.Options();
-	          mOptions.inDither = true;
-	          mOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-	          mOptions.inJustDecodeBounds = true;
-	          BitmapFactory.decodeResource(mContext.getResources(), imageId, mOptions);
-	          final int srcHeight = mOptions.outHeight;
-	          final int srcWidth = mOptions.outWidth;
-	          final int inSampleSize = Math.max(Math.round((float) srcWidth / (float) size), Math.round((float) srcHeight / (float) size));
-	          mOptions.inSampleSize = inSampleSize;
-	          mOptions.inJustDecodeBounds = false;
-	          return BitmapFactory.decodeResource(mContext.getResources(), imageId, mOptions);
-	        }
+		final Resources res = mContext.getResources();
+		final int size = dpToPx(res, destinationSize);
+		BitmapFactory.Options mOptions = new BitmapFactory.Options();
+		mOptions.inDither = true;
+		mOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+		mOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, imageId, mOptions);
+		final int srcHeight = mOptions.outHeight;
+		final int srcWidth = mOptions.outWidth;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return null;
+		}
+		mOptions.inSampleSize = getSampleSize(srcWidth, srcHeight, size);
+		mOptions.inJustDecodeBounds = false;
+		final Bitmap decoded = BitmapFactory.decodeResource(res, imageId, mOptions);
+		return scaleToFit(decoded, size);
+	}
+
+	/**
+	 * Largest power of two that keeps the larger source side at or above the target. E.g. 512px
+	 * with a 96px target gives 4, 160px with a 100px target gives 1.
+	 */
+	private static int getSampleSize(final int srcWidth, final int srcHeight, final int size) {
+		int inSampleSize = 1;
+		if (size <= 0) {
+			return inSampleSize;
+		}
+		final int longest = Math.max(srcWidth, srcHeight);
+		while (longest / (inSampleSize * 2) >= size) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down so its larger side equals the target, keeping the aspect ratio.
+	 * Bitmaps already at or below the target are returned unchanged; the intermediate bitmap is
+	 * recycled when a scaled copy replaces it.
+	 */
+	private static Bitmap scaleToFit(final Bitmap bitmap, final int size) {
+		if (bitmap == null || size <= 0) {
+			return bitmap;
+		}
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final int longest = Math.max(width, height);
+		if (longest <= size) {
+			return bitmap;
+		}
+		final float scale = (float) size / (float) longest;
+		final int dstWidth = Math.max(1, Math.round(width * scale));
+		final int dstHeight = Math.max(1, Math.round(height * scale));
+		final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 	
 }
